The two request envelopes, the current one and the older one, are each spelled out in full as sixteen lines of string concatenation, and they describe the same XML layout. Only the order of their format arguments differs. Any change to the envelope has to be made twice, such as a new common field or a fix to a tag name, and the copies can quietly drift apart. The layout should be written once and shared by both envelopes. Each envelope must still produce exactly the same text for the same format arguments, because the server parses it.

Today `MSG` and `OLD_MSG` are two long concatenated string constants. They share the XML declaration, the `lertParams` root with its `type` attribute, and a `common` block holding `device` (with the fixed `deviceType` of `ad`, a `deviceId` and `currentVersion` taken from `DEVICE_VERSION`). The block also holds `authen` with `username` and `password`, `lastedUpdateDate`, `appId`, `language` and `country`, and then the body before the closing root tag. Only the positional specifiers differ. `MSG` puts `%2$s` in the type, `%3$s` in the device id and `%1$s` in the app id. `OLD_MSG` starts with `%1$s` in the type and puts `%8$s` in the app id. Everything else in the sixteen lines is the same, character for character.

That duplication is the weakness. The envelope is a wire format the backend reads. Editing a tag in one copy and forgetting the other would give two request shapes that both look valid in the source. The only real difference between the two envelopes is where each argument sits in the `String.format` call, and that can be shown far more clearly than by two parallel walls of text.

I want to write the layout once, as a private static method in this class. It takes one string per slot, in document order: type, device id, user name, password, last update date, app id, language, country and body. It returns the concatenated envelope with those strings dropped into place. Each constant then becomes a single call that passes format specifiers as the slot values. `MSG` passes `%2$s, %3$s, %4$s, %5$s, %8$s, %1$s, %6$s, %7$s, %9$s`. `OLD_MSG` passes `%1$s, %2$s, %3$s, %4$s, %7$s, %8$s, %5$s, %6$s, %9$s`. Reading the two calls next to each other shows the argument order of each envelope at a glance, which is exactly what the javadoc comments try to explain in prose.

The code suggests another route: make `OLD_MSG` a reformatting of `MSG`, or have the older caller reorder its arguments and use `MSG` directly. The second changes how the caller in `Utils` builds the older request, and that is outside this class. It would also take away `OLD_MSG` as a name other code relies on. The first would mean running a format over a template at class initialisation and escaping the specifiers, which is harder to read than the duplication it replaces. A helper that only concatenates strings keeps both constants as plain format templates, with the same names, types and visibility.

Both constants stay `public static final String` and are given values during class initialisation. The helper reads `DEVICE_VERSION`, which is declared above both envelopes and is initialised first, so the version text lands in the same place as before. Calling a static method from a static field initialiser is fine even when the method is declared further down. One subtle difference: the envelopes were compile-time constant expressions as long as `BuildConfig.VERSION_NAME` is one, and after this they are ordinary static finals. The program only hands them to `String.format`, so that makes no difference. Probably nothing uses them in a `switch` label or an annotation, where a constant expression would be required.

The key requirement is that the produced strings are identical. Take `Utils` formatting `MSG` with app id `A`, tag `T`, device `D`, user `u`, password `p`, language `TH`, country `TH`, cursor `C` and body `<x/>`. The current text starts with `<lertParams type="T">`, then `<deviceId>D</deviceId>`, then `<appId>A</appId>` after `<lastedUpdateDate>C</lastedUpdateDate>`, and ends with `<x/></lertParams>`. Under the new definition the helper receives `%2$s` for the type slot and `%1$s` for the app id slot. The template therefore reads `type="%2$s"` and `<appId>%1$s</appId>` exactly as before, and formatting gives the same output. For `OLD_MSG`, the older call passes an empty string as the seventh argument and the company id as the eighth. The helper receives `%7$s` in the last update slot and `%8$s` in the app id slot, so the output still has `<lastedUpdateDate></lastedUpdateDate>` followed by `<appId>` with the company id.

The edge case I have to watch is getting the order of the helper's parameters right. They follow the order the elements appear in the document, not the order of the old javadoc argument lists. In both envelopes, `lastedUpdateDate` comes before `language` and `country` in the XML even though it comes later in the argument numbering. I keep the quoting of the `type` attribute as an escaped double quote around the value, and keep `deviceType` fixed at `ad`, not a parameter, because neither envelope varies it.

The javadoc comments on both constants stay true: the argument lists they describe are unchanged. I add to the comment on `OLD_MSG` that it shares the layout of `MSG`, since that is now explicit, and I document the helper in the same brief style as the rest of the class. Nothing else changes: the URL constants, `Device_Languages` and `On_SELECT` keep their values.

A test should pin down the full string. Format both templates with distinct marker values, one per argument, and compare each result with the expected literal envelope, including the version text from `DEVICE_VERSION`. The strongest form freezes the current strings as expected values before the refactor, so any slip in the specifier order shows up as a mismatch in exactly the affected element.

@@ -40,44 +40,42 @@
      * 3 device id, 4 user name, 5 password, 6 language, 7 country, 8 last update date (sync
      * cursor), 9 body XML.
      */
-    public static final String MSG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-            + "<lertParams type=\"%2$s\">"
-            + "<common>"
-            + "<device>"
-            + "<deviceType>ad</deviceType>"
-            + "<deviceId>%3$s</deviceId>"
-            + "<currentVersion>" + DEVICE_VERSION + "</currentVersion>"
-            + "</device>"
-            + "<authen><username>%4$s</username><password>%5$s</password></authen>"
-            + "<lastedUpdateDate>%8$s</lastedUpdateDate>"
-            + "<appId>%1$s</appId>"
-            + "<language>%6$s</language>"
-            + "<country>%7$s</country>"
-            + "</common>"
-            + "%9$s"
-            + "</lertParams>";
+    public static final String MSG = envelope(
+            "%2$s", "%3$s", "%4$s", "%5$s", "%8$s", "%1$s", "%6$s", "%7$s", "%9$s");
 
     /**
-     * Older request envelope, with another argument order. Arguments: 1 request type, 2 device
-     * id, 3 user name, 4 password, 5 language, 6 country, 7 last update date, 8 app id, 9 body
-     * XML.
+     * Older request envelope, same layout as MSG with another argument order. Arguments: 1
+     * request type, 2 device id, 3 user name, 4 password, 5 language, 6 country, 7 last update
+     * date, 8 app id, 9 body XML.
      */
-    public static final String OLD_MSG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-            + "<lertParams type=\"%1$s\">"
-            + "<common>"
-            + "<device>"
-            + "<deviceType>ad</deviceType>"
-            + "<deviceId>%2$s</deviceId>"
-            + "<currentVersion>" + DEVICE_VERSION + "</currentVersion>"
-            + "</device>"
-            + "<authen><username>%3$s</username><password>%4$s</password></authen>"
-            + "<lastedUpdateDate>%7$s</lastedUpdateDate>"
-            + "<appId>%8$s</appId>"
-            + "<language>%5$s</language>"
-            + "<country>%6$s</country>"
-            + "</common>"
-            + "%9$s"
-            + "</lertParams>";
+    public static final String OLD_MSG = envelope(
+            "%1$s", "%2$s", "%3$s", "%4$s", "%7$s", "%8$s", "%5$s", "%6$s", "%9$s");
+
+    /**
+     * Request envelope layout shared by MSG and OLD_MSG. Each argument is put as is into its
+     * element, in document order, so the callers pass the format specifiers to use there.
+     */
+    private static String envelope(String type, String deviceId, String username,
+            String password, String lastUpdateDate, String appId, String language,
+            String country, String body) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<lertParams type=\"" + type + "\">"
+                + "<common>"
+                + "<device>"
+                + "<deviceType>ad</deviceType>"
+                + "<deviceId>" + deviceId + "</deviceId>"
+                + "<currentVersion>" + DEVICE_VERSION + "</currentVersion>"
+                + "</device>"
+                + "<authen><username>" + username + "</username>"
+                + "<password>" + password + "</password></authen>"
+                + "<lastedUpdateDate>" + lastUpdateDate + "</lastedUpdateDate>"
+                + "<appId>" + appId + "</appId>"
+                + "<language>" + language + "</language>"
+                + "<country>" + country + "</country>"
+                + "</common>"
+                + body
+                + "</lertParams>";
+    }
 
     /**
      * Code of the language picked in LanguageActivity or Settings, "TH" until one is picked.
